ForgotpinverifysecurityquestionSDK has no way to run the security-question flow a second time on the same instance. The question list, the extra parameters and the two cached view models all survive from the earlier run, so the next user or attempt starts with leftovers. The only way out is a new instance, which loses the locale, request-type codes and callbacks. Callers should be able to start the whole flow over, optionally keeping the extra parameters, and to start only the fetch step or only the verify step over, or drop only the extra parameters. Settings must survive, and callers that never start over should see no difference.

This class mixes two kinds of state. The locale, the request-type codes and the callbacks are settings that a host assigns once. The question list, the extra-parameter maps and the two cached view models describe one particular run of the flow. Nothing in the class separates the two kinds, and nothing ends a run.

The view models show the problem most clearly. The getter for verifysecurityquestionViewModel returns verifysecurityquestionViewModelInstance when it is set and builds a model only when it is null. Once the first read has filled that field, no caller can empty it again, because the public property is non-null and its setter accepts only another model. The fetch property works the same way. Whatever state a model gathers during one attempt is therefore handed to the next attempt.

The other run state stays just as quietly. The question property is nullable and starts as null, but it keeps its last list until somebody thinks of clearing it. The extra-parameter maps are mutable and shared through the instance, so an entry put in for one user is still there for the next one. A host can clean these by hand today, but it has to know every field involved, and it still cannot clean the view models.

ForgotpincoreRouter creates one ForgotpinverifysecurityquestionSDK and keeps it in a property, so reusing an instance is probably the normal case. Replacing the instance is possible, since that property is a var, but it is a poor answer. The new object has the default locale "en", unset callbacks and empty maps, and each module keeps pointing at the old object until the matching init method runs again. I want a way to drop the run and keep the settings.

The entry point is resetFlow, which resets the fetch step, the verify step and the extra parameters. I also make the two step resets public, because a host often wants less than a full restart. After a wrong answer it makes sense to begin the verify step again with a fresh model while the fetched question stays on the instance. If only the full reset existed, that host would have to fetch the question again or save and restore it around the call.

The question list belongs to the fetch reset, not to the verify reset. A new fetch step replaces the question, so leaving the old list in place would let it pass for the current one until new data arrives. The verify step only needs the question to be there, so resetVerifySecurityQuestion leaves it alone. The extra parameters belong to neither step reset, because a retry of one step should send the same additional values as before. They get their own function, resetExtraParams.

The extra parameters need a choice in the full reset. Some hosts probably fill the maps with values tied to one user, while others may fill them with values that hold for the whole app. I cannot tell these apart from a HashMap<String, Any>, so resetFlow takes keepExtraParams. The default is false, because a leftover entry from another user is harder to notice than a missing one, and a host that says "start over" most likely means everything.

For the maps I assign new HashMap objects and do not call clear on the existing ones. The properties are vars, so a host may have assigned its own map, and clearing that map would destroy data that this class does not own. A request that is still being assembled from the old map is also left undisturbed. The cost is that code holding a direct reference to the old map no longer shares entries with the instance, so the comment above the maps has to tell readers to go through the instance each time.

A concrete case for the full reset: the first run leaves a list with one question, puts one entry into verifysecurityquestionExtraParam, and reads verifysecurityquestionViewModel once. Today a second run sees the same one-element list, a map of size 1 and the identical view model object. With the new code, after resetFlow() the question is null, the map has size 0, and the next read of the property builds another view model with its own data source and navigator. After resetFlow(keepExtraParams = true) the map still has size 1, while the question and the view model are treated as before.

A second case is the retry of one step. With the same starting state, resetVerifySecurityQuestion() empties only the verify cache. The one-element question list, the one entry in the map and the cached fetch view model all stay. resetFetchSecurityQuestion() does the reverse: the list becomes null and the fetch cache is emptied, while the verify model and the maps are untouched.

A model that the host has set explicitly needs a decision too. I let a reset drop it like a built one, because it carries run state just the same, and keeping it would make the reset depend on where the model came from. The consequence is that the next read builds the default model, so a host with its own model has to set it again after the reset. That is easy to miss, so the function comments say it.

A reset cannot reach objects that are already handed out. A screen that holds the old verify model goes on using it, and the old navigator refers to the same SDK instance, so a late response still arrives at the callback registered here. VerifysecurityquestionNavigator does call getVerifysecurityquestionFlowCallBack() on that instance when it delivers a result. Cancelling such work would need changes in the view models, so I only document that a reset belongs between runs, once the old screens are gone. Whether the modules keep view models of their own for the remaining steps still has to be checked, but nothing in this class caches any for them.

Several comments become untrue and have to change along with the code. The getter comment for the verify model promises that every later read returns the same object, the setter comment promises that no default is built after a set, and the fetch getter comment speaks of one data source and navigator per instance. Each of these now holds only until the next reset. The comment on the verify cache and the file header need the same qualification, and the header is the right place to state which fields are run state and which are settings.

Tests should pin down the boundary between the two kinds of state. They should check that both view model properties return a different object after resetFlow() and the same object on two reads without a reset. They should check that the locale, the request-type codes and both registered callbacks are unchanged after a reset, and that the entries survive when keepExtraParams is true. Two more checks are worth having: a map assigned by the host keeps its own entries after resetExtraParams(), and any reset on a fresh instance does nothing harmful. Because no existing signature or default changes, a caller that never resets gets the same results as today.

@@ -3,8 +3,13 @@
  * step's module. Each init method assigns this object to a module's verifysecurityquestionSDK, so
  * that step reads the same request-type codes, locale, extra parameters and callbacks kept here.
  * The fetch and verify view models are built on first read, with a data source and navigator that
- * both get this instance, and are then cached. Set each callback before reading it, because its
- * lateinit field throws when unset.
+ * both get this instance, and are then cached until they are replaced or reset. Set each callback
+ * before reading it, because its lateinit field throws when unset.
+ *
+ * One instance can serve several runs of the flow. The question, the extra parameters and the
+ * cached view models belong to a single run, and resetFlow drops them. The request-type codes,
+ * the locale, the callbacks and the module links are settings of the instance, and no reset
+ * touches them.
  */
 package com.evdelia.verifysecurityquestioncore
 
@@ -30,6 +35,8 @@
 
     /**
      * Starts as null and nothing in this class fills it, so code that reads it must handle null.
+     * It goes back to null when the fetch step or the whole flow is reset, because a list left
+     * over from an earlier run would otherwise pass for the current one.
      */
     var question: List<FetchsecurityquestionDetails>? = null
     var locale:String = "en"
@@ -55,7 +62,8 @@
 
     /**
      * Each extra-parameter map starts empty and is mutable, so entries added by any holder of this
-     * instance are seen by all others.
+     * instance are seen by all others. The entries last until resetExtraParams puts new maps in
+     * place, so read a map from this instance each time rather than keeping a reference to it.
      */
     var verifysecurityquestionExtraParam: HashMap<String, Any> = HashMap()
 
@@ -83,7 +91,7 @@
 
     /**
      * Cache behind verifysecurityquestionViewModel. It stays null until the first read or an
-     * explicit set.
+     * explicit set, and goes back to null in resetVerifySecurityQuestion.
      */
     private var verifysecurityquestionViewModelInstance: VerifysecurityquestionViewModel? = null
 
@@ -105,13 +113,30 @@
             this, VerifysecurityquestionDataSource(this),
         VerifysecurityquestionNavigator(this)).also {
             // Caching here makes every later read return the same view model, data source and
-            // navigator instead of building new ones.
+            // navigator instead of building new ones, until the verify step is reset.
             verifysecurityquestionViewModelInstance = it
         }
         set(value) {
-            // Replaces the cached model. Later reads return this value, and no default is built.
+            // Replaces the cached model. Later reads return this value, and no default is built
+            // unless the verify step is reset.
             verifysecurityquestionViewModelInstance = value
         }
+
+    /**
+     * Starts the verify step over, for example to let the user try another answer. The next read
+     * of verifysecurityquestionViewModel builds a new view model, data source and navigator.
+     *
+     * The fetched question and the extra parameters stay, so the step can be repeated without
+     * fetching again. A view model that was set explicitly is dropped as well and has to be set
+     * again after this call.
+     *
+     * A screen that already holds the old view model keeps it, and that model still reports to the
+     * callback registered here. Call this only once such a screen is gone.
+     */
+    fun resetVerifySecurityQuestion() {
+        // The property is non-null, so the cache can only be emptied through its backing field.
+        verifysecurityquestionViewModelInstance = null
+    }
 
 
     fun setVerifysecurityquestionFlowCallBack(verifysecurityquestionFlowCallBack: VerifysecurityquestionFlowCallBack) {
@@ -141,12 +166,27 @@
             this, FetchsecurityquestionDataSource(this),
         FetchsecurityquestionNavigator(this)).also {
             // Cached like the verify model, so the fetch step keeps one data source and navigator
-            // per instance.
+            // until it is reset.
             fetchsecurityquestionViewModelInstance = it
         }
         set(value) {
             fetchsecurityquestionViewModelInstance = value
         }
+
+    /**
+     * Starts the fetch step over. The question goes back to null, and the next read of
+     * fetchsecurityquestionViewModel builds a new view model, data source and navigator.
+     *
+     * The verify view model and the extra parameters stay. As in resetVerifySecurityQuestion, a
+     * view model that was set explicitly is dropped too, and a screen that already holds the old
+     * one keeps it.
+     */
+    fun resetFetchSecurityQuestion() {
+        // The old question goes together with the model, so that it cannot be taken for the
+        // result of the next fetch.
+        question = null
+        fetchsecurityquestionViewModelInstance = null
+    }
 
 
     fun setFetchsecurityquestionFlowCallBack(fetchsecurityquestionFlowCallBack: FetchsecurityquestionFlowCallBack) {
@@ -171,5 +211,35 @@
         FetchquestionansModule.verifysecurityquestionSDK = this
     }
 
+    /**
+     * Gives every step an empty extra-parameter map again. The view models and the question stay.
+     */
+    fun resetExtraParams() {
+        // New maps instead of clear(), because a caller may have assigned a map of its own, and a
+        // request in progress may still be reading the old one.
+        verifysecurityquestionExtraParam = HashMap()
+        verifyallsecurityquestionExtraParam = HashMap()
+        setquestionExtraParam = HashMap()
+    }
+
+    /**
+     * Prepares this instance for another run of the whole flow, for example for another user. It
+     * resets the fetch step and the verify step, and it drops the extra parameters unless
+     * keepExtraParams is true.
+     *
+     * Pass true when the extra parameters hold values that are valid for every run. The default
+     * drops them, so that no entry of an earlier user reaches the next one.
+     *
+     * The locale, the request-type codes, the callbacks and the module links stay as they are, so
+     * neither the init methods nor the callback setters have to be called again.
+     */
+    fun resetFlow(keepExtraParams: Boolean = false) {
+        resetFetchSecurityQuestion()
+        resetVerifySecurityQuestion()
+        if (!keepExtraParams) {
+            resetExtraParams()
+        }
+    }
+
 
 }
